The dashboard presenter can only load its data as part of onStart. A screen that wants to reload the user details, for example after the user changes them or after a failed request, has only one option, and that is calling onStart again. That replaces the loading dialog, repeats the app version check and posts the auto-scroll runnable a second time. I want a way to reload the dashboard data while the screen stays up, with the app version check optional. The existing loading dialog should be reused, and startup behaviour should stay exactly as it is.

Today onStart does everything in one nested block. It creates a fresh LoadingDialog on the activity and reads the activity's apmDashboardPresenter field. It subscribes the app version request into that presenter's CompositeDisposable, then reads the field again and subscribes the user details request the same way. Last, it binds the cached user name and posts an AutoScrollStarter with 12 to the UI thread. None of the request logic can be reached on its own, so a reload has to come through onStart.

Calling onStart again has side effects nobody wants on a reload. The activity gets a brand-new LoadingDialog in its progress field. The doOnSubscribe consumers show that new dialog and the doFinally actions dismiss it, so an older dialog that is still showing loses its reference and can stay on screen. The app version request runs again even when the caller only cares about user details. A second AutoScrollStarter is posted as well. For example, a screen that wants fresh user details after an edit would call onStart and get two network calls, consumer kinds 0 and 6 firing, a new dialog object and another auto-scroll runnable. What it wanted was one getUserDetails call.

My plan is to lift each subscription out into its own small private static helper that takes the activity. The first helper requests the app version and wires consumer kinds 0, 1 and 2 with action kind 0. The second requests the user details and wires consumer kinds 6, 7 and 8 with action kind 2. Each helper reads activity.apmDashboardPresenter, reports it through r3_2.I and throws null if it is missing, and subscribes only when disposables is non-null. The wiring and the null handling are the same as today. The helpers are static on purpose: the existing comment says requests go through the activity's presenter field, which need not be this instance. An instance method would blur that, so I keep the presenter explicit.

onStart then becomes a short sequence. It creates the dialog, loads the app version, loads the user details, binds the cached user name and posts the auto-scroll runnable. The order of effects stays the same. The original also checks the presenter field twice before the first subscription, once in the outer if and once in the inner null check. Both read the same field on the same thread, so one check per helper is equivalent. If the field is null, the first helper throws before anything is subscribed, just as the outer check does now. The user details helper reads the field again, as the presenter1 read does today.

Next to these I add a public refresh method that takes a boolean for whether to check the app version again. It returns quietly when getView() is null, the same condition under which onStart does nothing. It casts the view to APMDashboardActivity as onStart does. It creates a LoadingDialog only if activity.progress is still null, so the dialog from onStart is reused. The consumers need some dialog to show and dismiss, and reusing the existing one avoids orphaning a visible dialog. Then it runs the app version helper if asked and always runs the user details helper. It does not bind the cached name, because consumer kind 7 already rebinds the user when details arrive. It does not post another AutoScrollStarter, because starting the auto-scroll belongs to onStart.

I considered a parameter on onStart instead, but onStart overrides the base presenter's method and cannot change its signature. I also considered having the activity call the helpers itself, but the request wiring with specific consumer and action kinds belongs in the presenter. A separate method with a single boolean is the smallest thing that meets the need. The user details reload stays unconditional because it is the main reason to refresh at all.

Going through the cases: refresh(false) with the view attached and disposables set gives one getUserDetails subscription. The dialog is shown by consumer kind 6 and dismissed by action kind 2, and the user is rebound by kind 7 or the error handled by kind 8. refresh(true) gives both requests in the same order as onStart. If disposables is still null, both helpers skip their request, so refresh does nothing beyond possibly creating a dialog. That matches what onStart does in the same state. With the view detached, refresh is a no-op.

One edge case stays as it is now: if a refresh starts while an earlier request is still running, the first doFinally may dismiss the shared dialog before the second request ends. That is the same thing that happens today when both startup requests overlap, since they already share one dialog. So I don't change the dialog handling here.

The header comment describes onStart step by step, and that description stays true after the change. I add one sentence there saying that the requests can be rerun later without a new dialog or another scroll runnable. The comments about the presenter field and the disposables move into the helpers, where they still describe the code next to them. The comment about the dialog needing to exist before either subscription stays in onStart, where it still applies.

Callers keep working unchanged. The activity builds the presenter through the same constructor, and the consumer classes still read presenter.context. Nothing about the consumer or action kinds changes, so their behaviour and error messages stay the same.

A test should pin down a few things. After onStart, refresh(false) must not replace the activity's progress dialog and must subscribe only the user details request. refresh(true) must subscribe both requests, app version first. With no view, refresh must neither throw nor touch anything. With a null apmDashboardPresenter on the activity, refresh must still throw, as onStart does. A regression check on onStart should confirm that it still posts exactly one AutoScrollStarter and binds the cached user name once.

@@ -4,7 +4,8 @@
  * app version from the repository, and the user details from a new API service. Each is wrapped
  * with RxSchedulers.ioToMain and wired to APMDashboardConsumer and APMDashboardAction kinds as its
  * subscribe, finally, success and error callbacks. Last, it shows the cached user name and posts a
- * runnable to the UI thread.
+ * runnable to the UI thread. refresh reruns the requests later, reusing the existing loading dialog
+ * and without posting the runnable again.
  */
 package com.valbelix.redconnect.ui.components.timken.apmDashboard;
 
@@ -48,6 +49,26 @@
         this.apmRepository = apmRepository;
     }
 
+    /**
+     * Reloads the dashboard data while the view is attached, without starting the auto-scroll
+     * again. The user details are always requested; the app version only when checkAppVersion is
+     * true. The loading dialog from onStart is reused, and one is created if there is none yet.
+     */
+    public final void refresh(boolean checkAppVersion) {
+        APMDashboardView view = getView();
+        if (view == null) {
+            return;
+        }
+        APMDashboardActivity activity = (APMDashboardActivity) view;
+        if (activity.progress == null) {
+            activity.progress = new LoadingDialog(activity);
+        }
+        if (checkAppVersion) {
+            loadAppVersion(activity);
+        }
+        loadUserDetails(activity);
+    }
+
     @Override
     public final void onStart() {
         APMDashboardView view = getView();
@@ -56,45 +77,55 @@
             // This must be created before either subscription, since the doOnSubscribe consumers
             // show this dialog and the doFinally actions dismiss it.
             activity.progress = new LoadingDialog(activity);
-            if (activity.apmDashboardPresenter == null) {
-                r3_2.I("apmDashboardPresenter");
-                throw null;
-            } else {
-                // Requests go through the activity's presenter field, which need not be this
-                // instance, and their callbacks capture that presenter.
-                APMDashboardPresenter presenter = activity.apmDashboardPresenter;
-                if (presenter == null) {
-                    r3_2.I("apmDashboardPresenter");
-                    throw null;
-                }
-                CompositeDisposable disposable = presenter.disposables;
-                // disposables is null until BaseActivity sets it on create. When it is null the
-                // request is skipped rather than started untracked.
-                if (disposable != null) {
-                    disposable.add(RxSchedulers.ioToMain(presenter.apmRepository.getAppVersion())
-                            .doOnSubscribe(new APMDashboardConsumer(presenter, 0))
-                            .doFinally(new APMDashboardAction(presenter, 0))
-                            .subscribe(new APMDashboardConsumer(presenter, 1), new APMDashboardConsumer(presenter, 2)));
-                }
-                APMDashboardPresenter presenter1 = activity.apmDashboardPresenter;
-                if (presenter1 == null) {
-                    r3_2.I("apmDashboardPresenter");
-                    throw null;
-                } else {
-                    CompositeDisposable disposable1 = presenter1.disposables;
-                    if (disposable1 != null) {
-                        disposable1.add(RxSchedulers.ioToMain(ApiClient.createApiService().getUserDetails())
-                                .doOnSubscribe(new APMDashboardConsumer(presenter1, 6))
-                                .doFinally(new APMDashboardAction(presenter1, 2))
-                                .subscribe(new APMDashboardConsumer(presenter1, 7), new APMDashboardConsumer(presenter1, 8)));
-                    }
-                    // The cached name is bound at once, and consumer kind 7 rebinds it when the
-                    // user details arrive.
-                    activity.bindUser(activity.userName);
-                    activity.runOnUiThread(new runnables.AutoScrollStarter(12, activity));
-                }
-            }
+            loadAppVersion(activity);
+            loadUserDetails(activity);
+            // The cached name is bound at once, and consumer kind 7 rebinds it when the
+            // user details arrive.
+            activity.bindUser(activity.userName);
+            activity.runOnUiThread(new runnables.AutoScrollStarter(12, activity));
         }
 
     }
+
+    /**
+     * Requests the app version through the activity's presenter, handled by consumer kinds 0, 1
+     * and 2 and action kind 0.
+     */
+    private static void loadAppVersion(APMDashboardActivity activity) {
+        // Requests go through the activity's presenter field, which need not be this
+        // instance, and their callbacks capture that presenter.
+        APMDashboardPresenter presenter = activity.apmDashboardPresenter;
+        if (presenter == null) {
+            r3_2.I("apmDashboardPresenter");
+            throw null;
+        }
+        CompositeDisposable disposable = presenter.disposables;
+        // disposables is null until BaseActivity sets it on create. When it is null the
+        // request is skipped rather than started untracked.
+        if (disposable != null) {
+            disposable.add(RxSchedulers.ioToMain(presenter.apmRepository.getAppVersion())
+                    .doOnSubscribe(new APMDashboardConsumer(presenter, 0))
+                    .doFinally(new APMDashboardAction(presenter, 0))
+                    .subscribe(new APMDashboardConsumer(presenter, 1), new APMDashboardConsumer(presenter, 2)));
+        }
+    }
+
+    /**
+     * Requests the user details through the activity's presenter, handled by consumer kinds 6, 7
+     * and 8 and action kind 2. It is skipped in the same way when disposables is null.
+     */
+    private static void loadUserDetails(APMDashboardActivity activity) {
+        APMDashboardPresenter presenter = activity.apmDashboardPresenter;
+        if (presenter == null) {
+            r3_2.I("apmDashboardPresenter");
+            throw null;
+        }
+        CompositeDisposable disposable = presenter.disposables;
+        if (disposable != null) {
+            disposable.add(RxSchedulers.ioToMain(ApiClient.createApiService().getUserDetails())
+                    .doOnSubscribe(new APMDashboardConsumer(presenter, 6))
+                    .doFinally(new APMDashboardAction(presenter, 2))
+                    .subscribe(new APMDashboardConsumer(presenter, 7), new APMDashboardConsumer(presenter, 8)));
+        }
+    }
 }
